The ZTP screen can only be opened on the spot, and only from an activity. navigateToZTP accepts any Context, but calling it with the application's or a service's context fails at launch, because Android requires a new task there. There is also no way to prepare the launch for later, as a notification or shortcut needs, without repeating all the setup elsewhere. Opening ZTP should work from any context, and callers should be able to obtain the ready launch intent without starting it. Existing calls from activity screens must compile and behave exactly as today.

navigateToZTP does two jobs in one body. It builds an Intent for ZTPActivity with the settings and the optional deep link in its extras, and then it immediately calls context.startActivity(intent). The function returns nothing, so the finished intent never leaves it. Any code that wants the same launch at a later moment has to assemble those extras again.

The second weakness is the context parameter. Its type is Context, which promises that any context will do, yet the intent is created without flags and started as it is. Android normally rejects a startActivity call from a context that is not an activity, with an AndroidRuntimeException, unless the intent carries FLAG_ACTIVITY_NEW_TASK. HomeFragment and WalletFragment both call navigateToZTP, and being fragments they probably pass a context that belongs to an activity, so the problem stays hidden for them.

Both gaps stand in the way of the same thing, which is opening ZTP from outside a screen. I therefore solve them together by moving the building part into a public createZTPIntent, which takes the same parameters and returns the Intent. navigateToZTP keeps its signature, its JvmOverloads annotation and its default for deepLink, and it becomes a single startActivity call on the result. There is then only one place that knows how a ZTP launch is put together.

I considered adding FLAG_ACTIVITY_NEW_TASK to every intent, which would be one line. That would change launches from activities too: the flag affects which task the screen joins, and it interferes with launches for a result. The existing screens must keep their present behaviour, so the flag has to depend on the context. I also considered a boolean parameter, but every caller would then have to know an Android rule that the context itself can answer.

The check cannot simply be whether the context is an Activity. Themed views and some fragment setups hand out a ContextWrapper around the activity, and starting from such a wrapper works today because the wrapper forwards startActivity to its base. isActivityContext therefore walks down the baseContext chain while the current context is a ContextWrapper, and it returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers the plain case on its first pass. An Application is a wrapper as well, but its chain ends in a context that is neither, so the result is false.

Take a call with the application context and the deepLink value "offers". Under the present lines the intent has flags 0 and the deeplink extra "offers", and startActivity normally throws. Under the new lines the extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take a call with an activity and no deepLink. The intent has flags 0 and no deeplink extra today, and it has exactly the same afterwards, because isActivityContext returns true and the flag is skipped.

The flag belongs in createZTPIntent rather than in navigateToZTP, because the returned intent should be startable from the context that it was built with. This leaves one case for the caller to think about: an intent built from an activity context carries no flag, so it does not suit a PendingIntent, which starts outside any activity. Building it from the application context gives the right result, and the KDoc says so.

An intent that is kept also has a time aspect that an immediate launch does not have. The access token is passed in and the stored refresh token is read while the intent is being built, so a stored intent carries the values of that moment and can go stale. I document this instead of trying to refresh anything, since the function cannot know when the intent will be used. A caller that wraps several of these intents in PendingIntents must also remember that Android ignores extras when it compares them, so two launches that differ only in deepLink need different request codes. That is a general platform rule, and I leave it to the caller.

Most of the parameters are strings, and two of them would be easy to swap without any compiler error. In navigateToZTP I therefore pass them to createZTPIntent by name, although the ZTPSettings call stays positional as its comment describes. The header comment currently says that navigateToZTP packs the values into a bundle, which is no longer accurate once the packing moves, so it has to name createZTPIntent and describe navigateToZTP as the part that starts the screen.

Tests should pin down the flag for three kinds of context: an activity, a ContextWrapper around an activity, and the application. The first two must give an intent without FLAG_ACTIVITY_NEW_TASK, and the third must have it. Another test should check that createZTPIntent starts nothing by itself, and that navigateToZTP starts an intent for ZTPActivity whose deeplink extra matches the argument. A last one should confirm that the deeplink key is absent when no deep link is given, since that behaviour now reaches callers through two functions.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings for the ZTP screen and starts it. The banner name and title come from string
- * resources and the environment number from the build type; navigateToZTP packs these with
- * customer, store and token values into a bundle for ZTPActivity.
+ * resources and the environment number from the build type; createZTPIntent packs these with
+ * customer, store and token values into an intent for ZTPActivity, and navigateToZTP starts it.
  */
 package com.gg.uma.feature.wallet.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.gg.uma.constants.UMABuildConfig
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Opens the ZTP screen right away. Any context will do: an activity, a wrapper around one, or
+     * a context outside any screen, such as that of the application or of a service.
+     */
     @JvmOverloads
     fun navigateToZTP(
         context: Context,
@@ -63,7 +69,41 @@
         accessToken: String,
         deepLink: String? = null
     ) {
+        context.startActivity(
+            createZTPIntent(
+                context = context,
+                customerGuID = customerGuID,
+                clubCardNumber = clubCardNumber,
+                storeId = storeId,
+                zipCode = zipCode,
+                accessToken = accessToken,
+                deepLink = deepLink
+            )
+        )
+    }
+
+    /**
+     * Builds the intent that opens the ZTP screen, without starting it. The intent can be started
+     * from the given context; for a pending intent, pass the application context.
+     *
+     * The tokens are those known at the time of this call, so an intent that is kept for long may
+     * carry outdated ones.
+     */
+    @JvmOverloads
+    fun createZTPIntent(
+        context: Context,
+        customerGuID: String,
+        clubCardNumber: String,
+        storeId: String,
+        zipCode: String,
+        accessToken: String,
+        deepLink: String? = null
+    ): Intent {
         val intent = Intent(context, ZTPActivity::class.java)
+        // Outside an activity there is no task to join, so Android requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Arguments are positional, so their order must match the ZTPSettings constructor; a
         // missing stored refresh token is passed as an empty string.
         val ztpSettings = ZTPSettings(
@@ -86,6 +126,20 @@
         // the bundle.
         deepLink?.let { bundle.putString("deeplink", deepLink) }
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
